The paged list of live sessions mixes up its answers when requests overlap. A response is judged by whatever the fragment is doing when it arrives. A late page from the previous tab can therefore replace the list of the tab now selected, and page 1 of a new tab can be appended to the old tab's rows. A failed refresh also loses the paging position, so the next pull-up loads rows that are already there. The list should only ever show consecutive pages of the selected tab. Results and error toasts of superseded requests should be ignored, and a failed page should simply be retried.

The trouble starts with two mutable fields that describe a request but belong to the whole fragment. `pageNum` holds the page to ask for, and `isRefresh` says whether the answer replaces the list or is appended. Both are set before the call, yet `onSuccess` and `onFailure` read `isRefresh` only when the answer arrives. If anything starts a second request in between, the first answer is interpreted with the second request's settings.

A concrete sequence shows the first failure. Suppose type 1 has pages 1 and 2 loaded and the user pulls up, so `pageNum` becomes 3 and `isRefresh` becomes false. Before the answer comes, the user taps `tvSelect`, which sets `isRefresh` to true, `pageNum` to 1 and `mType` to 2. Page 3 of type 1 then arrives, `isRefresh` is true, and the whole list is replaced with page 3 of the wrong tab. It is corrected only if the answer for type 2 arrives afterwards; if that answer came first, the wrong rows stay.

The opposite order is just as bad. The user taps a tab, which asks for page 1, and pulls up before that page lands. `onLoadMore` sets `pageNum` to 2 and `isRefresh` to false, so page 1 of the new tab is appended below the rows of the old one. Page 2 follows it, and the list now holds two tabs at once.

The third problem needs no overlap at all. With pages 1 to 3 loaded, a pull-down sets `pageNum` to 1 before the request is even sent. If that request fails, `onFailure` finishes the refresh indicator and leaves `pageNum` at 1, although three pages are still in the list. The next pull-up increments it to 2 and appends page 2 a second time. The decrement in `onFailure` covers a failed load-more, but nothing restores the position after a failed refresh.

I want each answer to be judged by the request that caused it. So I describe a call with a small `PageRequest` that holds the page and the type, and the callbacks capture that object. Whether the answer replaces the list follows from the page: page 1 replaces and any later page is appended. That makes `isRefresh` redundant as a field, and I drop it, because a flag that can disagree with the page number is what allows page 1 to be appended today.

Capturing the request is not enough, since a late answer would still be applied, only with the right mode. The fragment therefore also remembers the newest request in `pendingRequest`, and `takePending` compares by identity. An answer to any other request returns early and touches neither the list nor the toast. Comparing `mType` instead would be simpler, but it misses two requests for the same tab, for example a pull-up followed by a pull-down, and it would accept an old answer after the user goes to another tab and back.

I also change what `pageNum` means. It becomes the last page of the current type that is really in the list, and it moves forward only when an answer is applied. A failed load-more then needs no rollback, and a failed refresh loses nothing. In the third example above, `pageNum` stays at 3 after the failed pull-down, and the next pull-up asks for page 4 instead of page 2.

A tab change is the one case where the position must be forgotten at once, because the rows on screen belong to another type. `showTab` sets `pageNum` to 0 when the type differs from `mType`. If page 1 of the new tab then fails, a pull-up asks for page 1 again, and since page 1 always replaces, the old tab's rows disappear when it succeeds. Today that pull-up would ask for page 2 and append it. The starting value becomes 0 for the same reason, so a pull-up before anything has loaded asks for page 1 rather than page 2. Tapping the tab that is already selected keeps the position, as its rows are still valid.

Pulling up while page 1 is pending needs its own rule. If it were treated as a normal request, it would supersede the refresh, and the refresh answer would then be dropped. With `pageNum` at 0 it would merely repeat page 1, but with `pageNum` at 3 it would ask for page 4 and silently cancel a pending reload of the same tab. I prefer to end the footer animation and let the refresh finish. The user can pull again once the first page is in place.

The indicators need care, because ignoring an answer also skips its finish calls. If a tab tap supersedes a load-more, the footer may still be spinning, and the superseded answer will no longer stop it. On success this is already fine, since the end of `onSuccess` finishes the footer for refreshes too. On failure the present code finishes only the header when `isRefresh` is true, so I make `onFailure` call `finishLoadMore` in every case. This is also needed when a pull-up asks for page 1, because then the footer is the indicator that is showing. The reverse case, a pending page 1 superseded by a later page, cannot arise because of the rule for pulling up.

The three branches in `noDoubleClick` repeat the same steps and differ only in the tab view and the type number. The position rule would otherwise have to be written three times, so I move the shared steps into `showTab` and keep the pairs of view ids with their types 1, 3 and 2. `onHiddenChanged` does the same reload without changing the type, so both go through `reload`, which clears the no-more-data state and asks for page 1. `onRefresh` calls `requestPage` directly, since it does not clear that state today and I have no reason to alter that.

For the rest of the program the surface stays the same. `MainActivity` creates the fragment with its no-argument constructor, and `LegacyTest` hosts the class, so neither is affected by a change to private members. `noDoubleClick` remains public with the same parameter. The visible differences are the intended ones: superseded answers leave no trace, including their error toasts, and the page asked for after a failure is different in the cases above.

One assumption remains to be checked: `ApiListener` probably always calls one of its two methods. If a call for page 1 could end without either, `pendingRequest` would stay set, and pull-ups would be ignored until the next tab tap, pull-down or return to visibility starts a new request. The callbacks probably run on the main thread, since they already touch views, so `pendingRequest` needs no synchronisation. It is assigned before the service is called, so an answer delivered synchronously would also be accepted.

Tests should hold back answers and release them in a chosen order. One should load pages 1 and 2 of type 1, start page 3, tap the second tab, deliver its page 1 and then the late page 3, and expect only rows of type 2. Another should fail a refresh after three pages and expect the next pull-up to ask for page 4. A third should fail page 1 after a tab change and expect the retry to ask for page 1 and replace the rows. It is also worth checking that a pull-up during a pending page 1 sends nothing, and that a late failure shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live sessions under three tabs, with pull-to-refresh and pull-up load-more
- * backed by getLiveData. Each tab click, refresh or return to visibility resets pageNum to 1, sets
- * isRefresh and calls getLiveData. The async callback then reads isRefresh to decide whether to
- * replace or append the adapter data. A second row of tab views mirrors the first, is kept in the
+ * backed by getLiveData. Each tab click, refresh or return to visibility asks for page 1, and each
+ * pull-up asks for the page after pageNum. Every call has its own PageRequest, and only the answer
+ * to the newest one is applied: page 1 replaces the adapter data and later pages are appended.
+ * A second row of tab views mirrors the first, is kept in the
  * same colours by select, and becomes visible once llNotFixed scrolls to the top of the screen.
  * loadData must run first, because the lateinit adapter, dialog and tab lists are set there.
  */
@@ -44,10 +45,10 @@
 class LiveFragment : BasicFragment() {
 
     /**
-     * Page to request next. It is reset to 1 on refresh, tab change and becoming visible,
-     * incremented before a load-more, and decremented again when that load-more fails.
-     */
-    private var pageNum = 1
+     * Last page of mType that is in the list, or 0 while none has been loaded. It moves only when
+     * an answer is applied or another tab is chosen, so a failed request leaves it as it was.
+     */
+    private var pageNum = 0
     private var pageSize = 10
 
     /**
@@ -62,10 +63,10 @@
     private lateinit var mActiveNeedDialog: DialogUtils
 
     /**
-     * Read inside the response callback. True replaces the whole list and finishes the refresh
-     * indicator; false appends and rolls pageNum back on failure.
-     */
-    private var isRefresh = true
+     * Newest request that has not been answered yet, or null when there is none. Answers to any
+     * other request are out of date and are ignored.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var mLiveAdapter: LiveAdapter
 
@@ -225,14 +226,41 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, so the failure path must qualify the
-     * field.
-     */
-    private fun getLiveData(pageNum: Int, pageSize: Int, mType: Int) {
-        ApiService.apiService(application).getLiveData(pageNum, pageSize, mType, 0, object : ApiListener<LiveHomeBean> {
+     * Asks for one page of the current tab. The new request supersedes any earlier one that is
+     * still unanswered.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page, mType)
+        // Set before the call, so that even an immediate answer finds its request pending.
+        pendingRequest = request
+        getLiveData(request)
+    }
+
+    /**
+     * Returns true and clears pendingRequest if the answer to request is the awaited one. Returns
+     * false if a newer request has superseded it.
+     */
+    private fun takePending(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * The callbacks rely on request alone to know what was asked for, because the fields may have
+     * changed by the time the answer arrives.
+     */
+    private fun getLiveData(request: PageRequest) {
+        ApiService.apiService(application).getLiveData(request.page, pageSize, request.type, 0, object : ApiListener<LiveHomeBean> {
             override fun onSuccess(liveHomeBean: LiveHomeBean) {
-
-                if (isRefresh){
+                if (!takePending(request)) {
+                    return
+                }
+                pageNum = request.page
+
+                if (request.replacesList){
                     cusRefreshLayout.finishRefresh()
                     // An empty first page clears the list and shows notDataView instead.
                     if (liveHomeBean.data.dataList.size!=0){
@@ -258,17 +286,19 @@
                     cusRefreshLayout.finishLoadMore()
                 }
             }
-            // On failure the refresh or load-more indicator is finished and a failed page is not counted.
+            // pageNum is not touched on failure. For example, if page 3 fails, pageNum is still 2,
+            // so the next pull asks for page 3 again.
             override fun onFailure(liveHomeBean: LiveHomeBean, errMsg: String) {
+                if (!takePending(request)) {
+                    return
+                }
                 ToastUtil.showToast(application, errMsg)
-                if (isRefresh) {
+                if (request.replacesList) {
                     cusRefreshLayout.finishRefresh()
-                } else {
-                    // Undoes the increment from onLoadMore. For example, if page 3 fails, pageNum
-                    // returns to 2, so the next pull asks for page 3 again.
-                    this@LiveFragment.pageNum--
-                    cusRefreshLayout.finishLoadMore()
-                }
+                }
+                // Also needed for page 1: the footer may still be loading for a request that this
+                // one superseded, or the pull-up itself may have asked for page 1.
+                cusRefreshLayout.finishLoadMore()
             }
         })
     }
@@ -321,22 +351,23 @@
         cusRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //刷新列表。业务逻辑
-                pageNum++
-                isRefresh = false
-
-                getLiveData(pageNum, pageSize,mType)
+                // While page 1 is on its way the list is about to be replaced, so there is nothing
+                // to append to yet.
+                if (pendingRequest?.replacesList == true) {
+                    cusRefreshLayout.finishLoadMore()
+                    return
+                }
+
+                requestPage(pageNum + 1)
             }
 
             //两个方法下拉刷新和上拉加载-------------
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                isRefresh = true
-                pageNum = 1;
-
                 // A refresh reloads the banner as well as page 1 of the current tab.
                 BannerUtils(activity,application).loadBanner(5, banner, iv_adverty)
 
-                getLiveData(pageNum, pageSize,mType)
+                requestPage(1)
 
             }
         })
@@ -381,48 +412,41 @@
     }
 
     /**
-     * Each tab and its fixed-row twin share one branch that sets mType to 1, 3 or 2. Each branch
-     * clears the no-more-data state, so load-more works again after the previous tab reached its
-     * last page.
+     * Each tab and its fixed-row twin share one branch, which shows list type 1, 3 or 2.
      */
     fun noDoubleClick(v: View?) {
-        when (v?.id) {R.id.tvFree,R.id.tvAttentionTabFix-> {
-            select(tvFree)
-
-            //重新加载刷新
-            isRefresh = true
-            pageNum = 1
-            mType = 1
-
-            cusRefreshLayout.setNoMoreData(false)
-            getLiveData(pageNum,pageSize,mType)
-            mLiveAdapter.setType(mType)
-        }
-
-            R.id.tvSignUp,R.id.tvRecordTabFix-> {
-                select(tvSignUp)
-
-                //重新加载刷新
-                isRefresh = true
-                pageNum = 1
-                mType = 3
-                cusRefreshLayout.setNoMoreData(false)
-                getLiveData(pageNum,pageSize,mType)
-                mLiveAdapter.setType(mType)
-            }
-
-            R.id.tvSelect,R.id.tvOnlineTabFix-> {
-                select(tvSelect)
-
-                //重新加载刷新
-                isRefresh = true
-                pageNum = 1
-                mType = 2
-                cusRefreshLayout.setNoMoreData(false)
-                getLiveData(pageNum,pageSize,mType)
-                mLiveAdapter.setType(mType)
-            }
-        }
+        when (v?.id) {
+            R.id.tvFree,R.id.tvAttentionTabFix -> showTab(tvFree, 1)
+            R.id.tvSignUp,R.id.tvRecordTabFix -> showTab(tvSignUp, 3)
+            R.id.tvSelect,R.id.tvOnlineTabFix -> showTab(tvSelect, 2)
+        }
+    }
+
+    /**
+     * Highlights the tab and reloads its list. Choosing the tab that is already current keeps
+     * pageNum, because the rows on screen still belong to it if the reload fails.
+     */
+    private fun showTab(tab: DelayClickTextView, type: Int) {
+        select(tab)
+
+        if (type != mType) {
+            mType = type
+            // The rows on screen belong to the previous tab, so no page of this one is loaded.
+            pageNum = 0
+        }
+
+        //重新加载刷新
+        reload()
+        mLiveAdapter.setType(mType)
+    }
+
+    /**
+     * Asks for page 1 of the current tab. The no-more-data state is cleared first, so load-more
+     * works again after the last page had been reached.
+     */
+    private fun reload() {
+        cusRefreshLayout.setNoMoreData(false)
+        requestPage(1)
     }
 
     /**
@@ -454,6 +478,18 @@
     private lateinit var tvList2: ArrayList<TextView>
 
     /**
+     * What one call to getLiveData asked for. Requests are compared by identity, so two requests
+     * for the same page and type are still told apart.
+     */
+    private class PageRequest(val page: Int, val type: Int) {
+        /**
+         * True for page 1, which replaces the whole list. Later pages are appended.
+         */
+        val replacesList: Boolean
+            get() = page == 1
+    }
+
+    /**
      * Reloads the current mType from page 1 and refreshes the banner each time the fragment is
      * shown again. The tab highlight is left as it was.
      */
@@ -462,10 +498,7 @@
         if (!hidden){
             BannerUtils(activity,application).loadBanner(5, banner, iv_adverty)
             // On becoming visible the current tab is reloaded from the first page, replacing the list.
-            isRefresh = true
-            pageNum = 1
-            cusRefreshLayout.setNoMoreData(false)
-            getLiveData(pageNum,pageSize,mType)
+            reload()
         }
     }
 }
